Sliding a finger across the pads should cost as little as possible per event. Today every touch event that reaches the grid, including each move sample, creates a fresh rectangle object for every child it tests. On a six-pad grid that can mean six short-lived allocations per move, at the full input rate, for as long as a finger drags. That feeds the garbage collector during performance and risks dropped frames or late pad presses. Touch handling should allocate nothing per event, while still picking the same pad, in the same order, with the same up/down hand-off as now.

The grid intercepts down, move and up and handles them itself in onTouchEvent. For each event it takes the touch point in the layout's space, then walks the children from index 0 upward. For each child it creates a new Rect, fills it with child.getHitRect, and tests contains(x, y). The first child that contains the point gets the event, possibly after the previously selected child has been sent an up and the event relabeled as a down. If no child contains the point, the loop runs to the end and the event falls through to the trailing up check.

The cost sits in the allocation inside the loop. Move is the most frequent action by far: while a finger drags across the pads, the framework delivers a move for each input frame, and every one of them lands in this loop. The rectangle is only scratch space for getHitRect. Nothing keeps it after the contains test, so a new object per child per event is pure churn. A drum-pad-style grid is exactly where a GC pause hurts, because it shows up as a late or missed press.

Take the 600 by 900 example from the measure comment, with 8px margins and no padding, so each child is 284 square. A move at x 10, y 10 lands in child 0 and costs one Rect. A move over the last child, index 5, costs six. A move into the gutter between the columns, say x 295, y 100, is the worst case: child 0's frame probably ends at 292 and the second column probably starts near 308, so no child matches, and all six Rects are created just to find nothing. With the change, each of those events allocates no Rect at all.

The fix I want is a single Rect owned by the layout, reused for every hit test. Touch events for a view arrive on the UI thread one at a time, and the rectangle is consumed immediately by contains. Sharing one instance across calls is therefore safe, and the object lives as long as the view. It is declared final next to currentChildSelected.

I also want the search moved into a small private helper that returns the first child, in index order, whose hit rectangle contains the point, or null. onTouchEvent then reads as find, then dispatch. It loses the nested loop-and-break shape, which was part of why the allocation hid in plain sight. The helper keeps the exact iteration order and the exact contains test, so the chosen child is the same as before, even in odd cases where hit rectangles overlap through transforms or negative margins: the lowest index still wins.

I considered two cheaper tricks the code seems to invite and rejected both. One is checking currentChildSelected first as a fast path for moves that stay on the same pad. That would change which child wins when rectangles overlap, because today a lower-index child beats the selected one. The other is caching hit rectangles in onLayout, or computing the cell from the grid arithmetic. getHitRect accounts for child translation and scale, so pads that animate on press would be hit-tested against stale frames. Reusing the scratch rectangle removes the allocations without touching any of that.

The body that handles the hit is unchanged in substance. The move-to-new-child hand-off still sends an up to the old child, relabels the event as a down and dispatches it to the new one. An up on a child still clears currentChildSelected. The trailing check after the search still sends an up to the last touched child when the release misses every child. I keep the repeated event.getAction() reads rather than hoisting the action into a local. The relabeling mutates the event between those reads, but the later up checks would give the same result with a cached value, since neither a move nor the relabeled down is an up.

dispatchToChild runs once per event, and twice when the finger crosses pads. It reads getLeft and getTop twice each, once to shift into the child's frame and once to shift back. I want it to read them once into locals and undo exactly the offset it applied. That saves the calls, and the restoring shift can no longer differ from the applied one if the child happens to be laid out again during its own dispatch.

Edge cases: with no children the helper returns null and nothing is dispatched, as the empty loop did before. A disabled layout never reaches the helper. The return value is still always true, so consumption does not change. The intercept logic, measure and layout are not involved.

A test should pin down that the same child is chosen for points inside each cell and null for gutter points. It should check that a drag from child 0 into child 1 delivers down, up to child 0 and down to child 1. It should check that an up in the gutter still reaches the last touched child, and that coordinates arrive in child space and are restored on the event afterward.

@@ -20,6 +20,10 @@
 
     // The child that last received the gesture; it is set to null when an up lands on a child.
     private View currentChildSelected = null;
+
+    // Scratch space for hit testing, reused on every touch event so that move events, which
+    // arrive at the full input rate while a finger slides, do not allocate.
+    private final Rect hitRect = new Rect();
 
     public InterceptableGridLayout(Context context) {
         super(context);
@@ -64,27 +68,21 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
 
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                Rect hitRect = new Rect();
-                child.getHitRect(hitRect);
-                if (hitRect.contains(x, y)) {
-                    // On crossing into another child, an up ends the gesture on the old child, and
-                    // the event is then relabeled as a down so the new child sees a fresh press.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE && child != currentChildSelected
-                        && currentChildSelected != null) {
-                        event.setAction(MotionEvent.ACTION_UP);
-                        dispatchToChild(currentChildSelected, event);
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                    }
-                    currentChildSelected = child;
-                    dispatchToChild(child, event);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // An up ends the gesture, so no child stays selected.
-                        currentChildSelected = null;
-                    }
-                    break;
+            View child = findChildAt(x, y);
+            if (child != null) {
+                // On crossing into another child, an up ends the gesture on the old child, and
+                // the event is then relabeled as a down so the new child sees a fresh press.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && child != currentChildSelected
+                    && currentChildSelected != null) {
+                    event.setAction(MotionEvent.ACTION_UP);
+                    dispatchToChild(currentChildSelected, event);
+                    event.setAction(MotionEvent.ACTION_DOWN);
+                }
+                currentChildSelected = child;
+                dispatchToChild(child, event);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // An up ends the gesture, so no child stays selected.
+                    currentChildSelected = null;
                 }
             }
             // This is reached only when the up landed outside every child, since an up on a child
@@ -99,12 +97,32 @@
         return true;
     }
 
+    /*
+     * Returns the first child, in index order, whose hit rectangle contains the point given in
+     * this layout's coordinates, or null if none does. The shared scratch rectangle is used, so
+     * the search allocates nothing.
+     */
+    private View findChildAt(int x, int y) {
+        final Rect rect = hitRect;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.getHitRect(rect);
+            if (rect.contains(x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static void dispatchToChild(View child, MotionEvent event) {
         // The same event object is reused, so its coordinates are shifted into the child's frame
-        // for the call and shifted back afterward.
-        event.offsetLocation(-child.getLeft(), -child.getTop());
+        // for the call and shifted back afterward by exactly the same amount.
+        final float dx = child.getLeft();
+        final float dy = child.getTop();
+        event.offsetLocation(-dx, -dy);
         child.dispatchTouchEvent(event);
-        event.offsetLocation(child.getLeft(), child.getTop());
+        event.offsetLocation(dx, dy);
     }
 
     // The grid shape is fixed, and measure and layout read children 0 to NUM_CHILDREN - 1.
